The handler that turns ten accelerometer readings into a motion result is hard to follow and easy to break. The ten orientation rules are a long if/else chain where bounds, codes and names are buried among repeated calls. The sensor description is written out twice, the deviation formula four times and the time formatting in the text cache four times, so a correction in one copy can miss the others. Please restructure it so each rule and each format is stated once and the orientations read as a list. Codes, names, statistics and cache text must stay exactly as they are.

The need here is structural. The reading handler decides which way the device faces, describes the sensor, computes deviations and lays out a text record, and it spells out each of these by hand wherever it is needed. Nothing in the results looks wrong for ordinary input; what is wrong is that several facts live in two or more places, and the most important table of facts, the orientations, is not laid out as a table.

The orientation part is the worst case. Ten branches each make three calls to LevService_Monitor.inRange and then assign motionCode and motionName. The only things that differ between branches are six bounds, a code and a name, yet a reader has to pick them out of long conditions. To compare Portrait_cradle_up with Portrait_cradle_down, I have to scan two lines of nearly identical text and spot the numbers that differ.

That comparison shows why a list helps. Portrait_cradle_up accepts a y mean from 7 to 109, while Landscape_cradle_up accepts x from 7 to 10 and the two downward cradles use -10 to -7. The 109 is probably a slip for 10, but it affects which code is stored for a batch, so I carry it over unchanged. Correcting it is a separate decision about behaviour, and once the bounds stand in columns it is much easier to make.

So I put the ten rules in a static array, ORIENTATIONS, with one row per position: code, name, then the lower and upper bounds for x, y and z. A small nested class holds a row and answers whether three means fall inside it, still through LevService_Monitor.inRange. Keeping that call matters, because whether a bound itself counts as inside is decided there, and I do not want a second opinion on it here.

Order has to survive. The present comment says the first matching test wins, and the ranges touch: Portrait_up takes z up to 1.5 and Portrait_cradle_up takes z from 1.5. If inRange includes its bounds, means of (0, 10, 1.5) satisfy both, and the chain gives code 4 because Portrait_up is tested first. The array lists the rows in the same order and the search returns the first match, so that case still gives 4.

An enum would also work, and it is the obvious alternative. I prefer the array because the precedence is then visibly the order of a list, and because the rules are only ever searched, never referred to one by one. A switch or a map does not fit at all, since the key is a set of ranges and not a value.

Take means of (0.2, 9.8, 0.1). Today the first branch matches and sets motionCode 4 and motionName "Portrait_up"; with the table the first row matches and supplies the same pair. Take (0.1, -10.4, 2.0) next. Portrait_down fails because z is above 1.5, and Portrait_cradle_down fails because y is below -10, so no branch assigns anything and the code chosen just before stays. In the new form the search returns null and the assignment is skipped, which gives the same outcome.

The other thing to preserve is what an orientation does not touch. A match replaces only motionCode and motionName, while valid, header and detail keep the values from the still or new-position choice. The replacement assigns exactly those two fields inside a single null check, and I keep a comment saying so, because it is easy to assume that a named orientation also rewrites the header.

The sensor description is built once from the sensor passed to the accuracy callback and once from the sensor carried by a reading. Both copies set sensorName with the same eight attributes in the same order, then maxRange and resolution. I move that into recordSensor and call it from both places. The branches for a missing sensor stay where they are, since one only logs and the other also stores "{No Sensor}". The accuracy assignments stay with the callers too, because they sit outside the duplicated part.

The standard deviation is the same expression four times, for x, y, z and the magnitude. A single helper takes the sum of squares, the sum and the mean, and evaluates them in the same order with the same Math.abs and division by 10, so not even the last bit of a double should move. Five readings of 0 and five of 2 give a sum of 10, a mean of 1 and a sum of squares of 20; both forms yield (20 - 10) / 10 and a root of 1. I leave the four local names alone so that the later code that uses them needs no attention.

The cache text needs the most care about format, because something probably reads its fields by position. Start, end and extra time each have a null branch that writes "0" and "none" and a branch that writes the number and its UTC text, every field preceded by a newline. With startMs null and endMs 1000, the present lines append "0", "none", then the number 1000 and its UTC form. appendTime produces that sequence, with the same locale passed to String.format and the same call to formatEpochMillisUtc.

The elapsed time has no null branch today, since a comment notes that it is never null at that point. Sending it through the same helper gives the same two fields for any real value. If it ever were null, the present code would fail on longValue, while the helper would write "0" and "none"; I accept that difference because the value is set beforehand. The helper also receives each time once, so the number and its text always come from the same value, which is a little sturdier than reading the shared tracker twice.

I keep all the new pieces private. The fields next to the new table are public and other code may use them, so their names, types and the ten-slot array stay put. I also resist pulling the whole handler apart into stages: the remaining sequence depends on the order in which the tracker is updated, and moving that brings risk without removing any duplication. The overview comment at the top gains a mention of the table, so that someone looking for the position rules finds them quickly.

A test should pin the outputs, not the structure. For each row I would feed ten equal readings near the middle of its ranges and check the code and name, then add the touching bound at z = 1.5, the (0.1, -10.4, 2.0) miss and a y mean such as 12 with z at 3, which must still give code 10. For the cache, one case with null start, end and extra times and one with all of them set should compare the complete text, including the field order and the trailing newline. A last case should check that both callbacks store the same description for the same sensor.

@@ -1,7 +1,8 @@
 /*
  * Collects batches of ten accelerometer readings for the owning service and turns each batch into
  * per-axis means and standard deviations. It classifies the device as moving, repositioned or
- * still, with an orientation where one matches, and saves the result. start() registers the
+ * still, with an orientation where one matches, and saves the result. The position rules are the
+ * rows of the ORIENTATIONS table, and the first matching row wins. start() registers the
  * listener and loads the newest stored motion row as a baseline. onSensorChanged fills the sample
  * array and unregisters itself on the tenth reading, so each batch needs a fresh start(). Results
  * go into the shared tracker object, the motion table and a newline-separated text cache, and each
@@ -59,6 +60,24 @@
      * cleared, between batches.
      */
     public final SensorSample[] samples = new SensorSample[10];
+
+    /**
+     * Known device positions: motion code, motion name, then the lower and upper bound of the x, y
+     * and z means in m/s². Rows are tried from the top and the first match wins, so their order
+     * matters where ranges touch.
+     */
+    private static final Orientation[] ORIENTATIONS = {
+            new Orientation(4, "Portrait_up", -1.5, 1.5, 9, 11, -1.5, 1.5),
+            new Orientation(5, "Portrait_down", -1.5, 1.5, -11, -9, -1.5, 1.5),
+            new Orientation(6, "Landscape_up", 9, 11, -1.5, 1.5, -1.5, 1.5),
+            new Orientation(7, "Landscape_down", -11, -9, -1.5, 1.5, -1.5, 1.5),
+            new Orientation(8, "Face_up", -1.5, 1.5, -1.5, 1.5, 9, 11),
+            new Orientation(9, "Face_down", -1.5, 1.5, -1.5, 1.5, -11, -9),
+            new Orientation(10, "Portrait_cradle_up", -1.5, 1.5, 7, 109, 1.5, 7),
+            new Orientation(11, "Portrait_cradle_down", -1.5, 1.5, -10, -7, 1.5, 7),
+            new Orientation(12, "Landscape_cradle_up", 7, 10, -1.5, 1.5, 1.5, 7),
+            new Orientation(13, "Landscape_cradle_down", -10, -7, -1.5, 1.5, 1.5, 7),
+    };
 
     /**
      * Gets the sensor service and takes the first accelerometer from the full sensor list. With no
@@ -206,20 +225,7 @@
                 service.app.logEvent(P, "sensor == null", Lev_ThisApplication.errorLevel, Lev_ThisApplication.errorColor);
 
             } else {
-                // Same description format that onSensorChanged builds when the name is still
-                // unset.
-                service.app.device.tracker.sensorName = "{Sensor name='" + sensor.getName() + "'"
-                        + ", vendor='" + sensor.getVendor() + "'"
-                        + ", version=" + sensor.getVersion()
-                        + ", type=" + sensor.getType()
-                        + ", maxRange=" + sensor.getMaximumRange()
-                        + ", Resolution=" + sensor.getResolution()
-                        + ", power=" + sensor.getPower()
-                        + ", minDelay=" + sensor.getMinDelay()
-                        + "}";
-
-                service.app.device.tracker.maxRange = sensor.getMaximumRange();
-                service.app.device.tracker.resolution = sensor.getResolution();
+                recordSensor(sensor);
             }
             service.app.device.tracker.accuracy = accuracy;
         } catch (final Exception ex) {
@@ -227,6 +233,24 @@
             this.stop();
         }
     } // end of onAccuracyChanged
+
+    /**
+     * Writes the text description, range and resolution of a non-null sensor to the tracker.
+     */
+    private void recordSensor(final Sensor sensor) {
+        final MotionInfo tracker = service.app.device.tracker;
+        tracker.sensorName = "{Sensor name='" + sensor.getName() + "'"
+                + ", vendor='" + sensor.getVendor() + "'"
+                + ", version=" + sensor.getVersion()
+                + ", type=" + sensor.getType()
+                + ", maxRange=" + sensor.getMaximumRange()
+                + ", Resolution=" + sensor.getResolution()
+                + ", power=" + sensor.getPower()
+                + ", minDelay=" + sensor.getMinDelay()
+                + "}";
+        tracker.maxRange = sensor.getMaximumRange();
+        tracker.resolution = sensor.getResolution();
+    }
 
     /**
      * Stores one reading and, once ten are held, summarizes them, classifies the motion, persists
@@ -260,18 +284,7 @@
             if (service.app.device.tracker.sensorName == null) {
                 final Sensor s = event.sensor;
                 if (s != null) {
-                    service.app.device.tracker.sensorName = "{Sensor name='" + s.getName() + "'"
-                            + ", vendor='" + s.getVendor() + "'"
-                            + ", version=" + s.getVersion()
-                            + ", type=" + s.getType()
-                            + ", maxRange=" + s.getMaximumRange()
-                            + ", Resolution=" + s.getResolution()
-                            + ", power=" + s.getPower()
-                            + ", minDelay=" + s.getMinDelay()
-                            + "}";
-
-                    service.app.device.tracker.maxRange = s.getMaximumRange();
-                    service.app.device.tracker.resolution = s.getResolution();
+                    recordSensor(s);
                 }
                 else {
                     service.app.logEvent(P, "sensor == null", Lev_ThisApplication.errorLevel, Lev_ThisApplication.errorColor);
@@ -327,19 +340,11 @@
             final double aAvg = aSum / 10;
 
             // standard deviation
-            final double xStd = Math.sqrt(Math
-                    .abs((xSqSum - xSum * xAvg) / 10));
-            // Each deviation is √(|Σv² − sum·mean| / 10), the population form. For example, five
-            // readings of 0 and five of 2 give sum 10, mean 1 and sumSq 20, so (20 − 10)/10 = 1
-            // and the deviation is 1. Math.abs keeps rounding error from giving a negative
-            // argument to the root.
-            final double yStd = Math.sqrt(Math
-                    .abs((ySqSum - ySum * yAvg) / 10));
-            final double zStd = Math.sqrt(Math
-                    .abs((zSqSum - zSum * zAvg) / 10));
+            final double xStd = deviation(xSqSum, xSum, xAvg);
+            final double yStd = deviation(ySqSum, ySum, yAvg);
+            final double zStd = deviation(zSqSum, zSum, zAvg);
             // aStd measures the spread of the magnitude A rather than of any single axis.
-            final double aStd = Math.sqrt(Math
-                    .abs((aSqSum - aSum * aAvg) / 10));
+            final double aStd = deviation(aSqSum, aSum, aAvg);
 
             // currentInfo is the shared tracker itself, so every assignment below is visible to
             // other readers at once; lastMotionInfo is the baseline loaded by start() or saved by
@@ -404,52 +409,13 @@
                     currentInfo.detail = "-" + currentInfo.detail;
                 }
 
-                // device orientation from the mean gravity vector; unmatched keeps the code above
-                if (LevService_Monitor.inRange(xAvg, -1.5, 1.5) && LevService_Monitor.inRange(yAvg, 9, 11) && LevService_Monitor.inRange(zAvg, -1.5, 1.5)) {
-                    // portrait up
-                    currentInfo.motionCode = 4;
-                    // Reached for means such as (0.2, 9.8, 0.1). Like every orientation case, it
-                    // replaces only motionCode and motionName, leaving valid, header and detail
-                    // from the still/new-position choice.
-                    currentInfo.motionName = "Portrait_up";
-                } else if (LevService_Monitor.inRange(xAvg, -1.5, 1.5) && LevService_Monitor.inRange(yAvg, -11, -9) && LevService_Monitor.inRange(zAvg, -1.5, 1.5)) {
-                    // portrait down
-                    currentInfo.motionCode = 5;
-                    // Gravity lies along negative y, e.g. yAvg near −9.8.
-                    currentInfo.motionName = "Portrait_down";
-                } else if (LevService_Monitor.inRange(xAvg, 9, 11) && LevService_Monitor.inRange(yAvg, -1.5, 1.5) && LevService_Monitor.inRange(zAvg, -1.5, 1.5)) {
-                    // landscape up
-                    currentInfo.motionCode = 6;
-                    currentInfo.motionName = "Landscape_up";
-                } else if (LevService_Monitor.inRange(xAvg, -11, -9) && LevService_Monitor.inRange(yAvg, -1.5, 1.5) && LevService_Monitor.inRange(zAvg, -1.5, 1.5)) {
-                    // landscape down
-                    currentInfo.motionCode = 7;
-                    currentInfo.motionName = "Landscape_down";
-
-                } else if (LevService_Monitor.inRange(xAvg, -1.5, 1.5) && LevService_Monitor.inRange(yAvg, -1.5, 1.5) && LevService_Monitor.inRange(zAvg, 9, 11)) {
-                    // Gravity lies on +z, as for a device lying flat with means near (0, 0, 9.8).
-                    currentInfo.motionCode = 8;
-                    currentInfo.motionName = "Face_up";
-
-                } else if (LevService_Monitor.inRange(xAvg, -1.5, 1.5) && LevService_Monitor.inRange(yAvg, -1.5, 1.5) && LevService_Monitor.inRange(zAvg, -11, -9)) {
-                    currentInfo.motionCode = 9;
-                    currentInfo.motionName = "Face_down";
-
-                } else if (LevService_Monitor.inRange(xAvg, -1.5, 1.5) && LevService_Monitor.inRange(yAvg, 7, 109) && LevService_Monitor.inRange(zAvg, 1.5, 7)) {
-                    // The first matching test in this chain wins; means that match none keep code
-                    // 2 or 3 from above.
-                    currentInfo.motionCode = 10;
-                    currentInfo.motionName = "Portrait_cradle_up";
-
-                } else if (LevService_Monitor.inRange(xAvg, -1.5, 1.5) && LevService_Monitor.inRange(yAvg, -10, -7) && LevService_Monitor.inRange(zAvg, 1.5, 7)) {
-                    currentInfo.motionCode = 11;
-                    currentInfo.motionName = "Portrait_cradle_down";
-                } else if (LevService_Monitor.inRange(xAvg, 7, 10) && LevService_Monitor.inRange(yAvg, -1.5, 1.5) && LevService_Monitor.inRange(zAvg, 1.5, 7)) {
-                    currentInfo.motionCode = 12;
-                    currentInfo.motionName = "Landscape_cradle_up";
-                } else if (LevService_Monitor.inRange(xAvg, -10, -7) && LevService_Monitor.inRange(yAvg, -1.5, 1.5) && LevService_Monitor.inRange(zAvg, 1.5, 7)) {
-                    currentInfo.motionCode = 13;
-                    currentInfo.motionName = "Landscape_cradle_down";
+                // device orientation from the mean gravity vector; unmatched keeps code 2 or 3 from
+                // above. A match replaces only motionCode and motionName, leaving valid, header and
+                // detail from the still/new-position choice.
+                final Orientation orientation = findOrientation(xAvg, yAvg, zAvg);
+                if (orientation != null) {
+                    currentInfo.motionCode = orientation.code;
+                    currentInfo.motionName = orientation.name;
                 }
             }
 
@@ -525,55 +491,18 @@
                     .append("\n")
                     .append(currentInfo.detail);
 
-            if (service.app.device.tracker.startMs == null) {
-                versionBuilder
-                        .append("\n").append("0")
-                        .append("\n").append("none");
-            } else {
-                versionBuilder
-                        .append("\n")
-                        .append(String.format(service.app.locale, "%d", service.app.device.tracker.startMs))
-                        .append("\n")
-                        .append(service.timeFormatter.formatEpochMillisUtc(service.app.device.tracker.startMs.longValue()))
-                ;
-            }
-
-            if (service.app.device.tracker.endMs == null) {
-                versionBuilder
-                        .append("\n").append("0")
-                        .append("\n").append("none");
-            } else {
-                versionBuilder
-                        .append("\n")
-                        .append(String.format(service.app.locale, "%d", service.app.device.tracker.endMs))
-                        .append("\n")
-                        .append(service.timeFormatter.formatEpochMillisUtc(service.app.device.tracker.endMs.longValue()))
-                ;
-            }
-
+            appendTime(versionBuilder, service.app.device.tracker.startMs);
+            appendTime(versionBuilder, service.app.device.tracker.endMs);
             // elapsedMs is never null here, since the check after the database update sets it when
             // absent.
+            appendTime(versionBuilder, service.app.device.tracker.elapsedMs);
+
             versionBuilder
-                    .append("\n")
-                    .append(String.format(service.app.locale, "%d", service.app.device.tracker.elapsedMs))
-                    .append("\n")
-                    .append(service.timeFormatter.formatEpochMillisUtc(service.app.device.tracker.elapsedMs.longValue()))
                     .append("\n").append(String.format(service.app.locale, "%d", service.app.device.tracker.motionCode));
             versionBuilder
                     .append("\n").append(service.app.device.dataStore.labelFor(service.app.device.tracker.motionCode));
 
-            if (service.app.device.tracker.extraMs == null) {
-                versionBuilder
-                        .append("\n").append("0")
-                        .append("\n").append("none");
-            } else {
-                versionBuilder
-                        .append("\n")
-                        .append(String.format(service.app.locale, "%d", service.app.device.tracker.extraMs))
-                        .append("\n")
-                        .append(service.timeFormatter.formatEpochMillisUtc(service.app.device.tracker.extraMs.longValue()))
-                ;
-            }
+            appendTime(versionBuilder, service.app.device.tracker.extraMs);
 
             versionBuilder.append("\n");
 
@@ -594,4 +523,61 @@
             this.stop();
         }
     }
+
+    /**
+     * Population standard deviation of one ten-sample batch. For example, five readings of 0 and
+     * five of 2 give sum 10, mean 1 and sqSum 20, so the result is 1. Math.abs keeps rounding error
+     * from giving a negative argument to the root.
+     */
+    private static double deviation(final double sqSum, final double sum, final double mean) {
+        return Math.sqrt(Math.abs((sqSum - sum * mean) / 10));
+    }
+
+    /**
+     * Returns the first row of ORIENTATIONS that holds the three axis means, or null if none does.
+     */
+    private static Orientation findOrientation(final double xAvg, final double yAvg, final double zAvg) {
+        for (final Orientation candidate : ORIENTATIONS) {
+            if (candidate.matches(xAvg, yAvg, zAvg))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one time to the text cache as two fields, each preceded by a newline: epoch ms and
+     * UTC text, or "0" and "none" when the time is null.
+     */
+    private void appendTime(final StringBuilder builder, final Long epochMs) {
+        if (epochMs == null) {
+            builder
+                    .append("\n").append("0")
+                    .append("\n").append("none");
+        } else {
+            builder
+                    .append("\n").append(String.format(service.app.locale, "%d", epochMs))
+                    .append("\n").append(service.timeFormatter.formatEpochMillisUtc(epochMs.longValue()));
+        }
+    }
+
+    /**
+     * One row of ORIENTATIONS; bounds holds xMin, xMax, yMin, yMax, zMin and zMax in that order.
+     */
+    private static final class Orientation {
+        final int code;
+        final String name;
+        final double[] bounds;
+
+        Orientation(final int code, final String name, final double... bounds) {
+            this.code = code;
+            this.name = name;
+            this.bounds = bounds;
+        }
+
+        boolean matches(final double x, final double y, final double z) {
+            return LevService_Monitor.inRange(x, bounds[0], bounds[1])
+                    && LevService_Monitor.inRange(y, bounds[2], bounds[3])
+                    && LevService_Monitor.inRange(z, bounds[4], bounds[5]);
+        }
+    }
 } // end of class AccelerometerListener
